Each callback in the tail-forwarding event binding hands its own name to notifyTail as a plain string, and nothing verifies that string. A typo, or a name left behind after a rename, still compiles and only goes wrong when that particular event is forwarded, which may be on a rarely used path such as cancelling an order. We want a name that its event interface does not declare, with the callback's parameter types, to fail as soon as the class is first used, with an error stating interface and callback. Correctly named callbacks must be forwarded exactly as today.

Every method here does the same job: it receives a typed callback and calls notifyTail with the interface's class, the callback's name as a string literal, and the arguments in order. The override itself is well guarded, because @Override makes the compiler reject a method that no interface declares. The literal beside it has no such guard. The comment in onBacktoUserApply says as much: the name must equal the interface method's name exactly, and the compiler does not check it.

The fault is therefore in how a name gets accepted. The strings in use today match their methods, so I do not expect any event to be misrouted right now. What is wrong is that the class treats a bad name just like a good one. If someone renames a callback on an interface, the compiler forces the override to follow, but the literal one line below stays stale and the build still passes.

What happens after that depends on notifyTail, which is inherited. Given a class, a name and arguments, it probably looks the method up by reflection, so a bad name would either throw at that moment or leave the event undelivered. Both come too late. onEventOrderUserCancelOrder, for instance, only runs when an order is cancelled, so a mistake there can survive any amount of testing of the other screens.

I want the check to happen once, before any event is forwarded. Static initialisation is the natural moment: each name becomes a constant whose value comes from a small helper, requireCallback, which asks the interface for a public method with that name and those parameter types. If the lookup succeeds, the helper returns the name it was given. If not, it throws an IllegalArgumentException that carries the interface, the name and the parameter types, with the NoSuchMethodException as its cause.

Take onGotoPay with some bundle. At present notifyTail receives EventOrderGotoPay.class, "onGotoPay" and the bundle. With the constant it receives the same class, an equal string and the same bundle, since GOTO_PAY holds exactly the literal that was checked. Nothing about the forwarding differs for a correct name, and the lookup is not repeated per event.

Now suppose the literal is mistyped as "onGoToPay". At present that compiles, and the wrong string goes to notifyTail the first time somebody moves on to payment. With the check, getMethod finds no such method on EventOrderGotoPay, and initialisation of the class fails with an ExceptionInInitializerError whose cause says that the interface has no callback onGoToPay, followed by the parameter types. That appears on first use of the class, whichever event comes first.

I include the parameter types instead of comparing names alone. EventOrderGotoConfirm serves two callbacks, onGotoConfirm with one bundle and onExpertPickLocation with a list item and an option. A check on the name alone would accept either one for either constant. With the types, giving "onGotoConfirm" to the location callback fails, because no method of that name takes an OptionListItem and an OptionItem. The types are simply those of the override's own signature, with boolean.class for the flag in modifyData and the erased List.class for the image files.

I use getMethod and not getDeclaredMethod because an interface may inherit a callback from a parent interface, and that is still a legitimate target. onEventJumpToPage takes no arguments, so its constant passes no types; the varargs parameter is then an empty array, which is precisely how getMethod describes a method without parameters.

One simpler option is to gather the names as plain constants and stop there. That tidies the literals but verifies nothing, since a wrong constant compiles as happily as a wrong literal. Another is to run the lookup inside every callback. That would still report a mistake only when the affected event fires, which is the very delay I want to remove, and it would add a reflective call each time. A separate table of expected names beside untouched literals could drift away from the calls, so the calls have to read the checked constants themselves.

The check has limits. onOrderUserQuestionChange and onOrderUserIntroductionChange both belong to EventOrderUserModify and both take one String, so swapping their literals would pass. So would swapping reasonId and reasonStr in the cancel callback, because argument order is not examined at all. The class literal at each call also remains separate from the one used in the check. The comments on argument order therefore stay useful.

Failing in static initialisation is severe: one bad name makes the whole class unusable, not just one event. I accept that, because a wrong name is a programming error and an early, loud failure is the point. It does mean the interfaces must keep their method names at run time. If a release build renames methods, it still has to be checked that these interfaces are exempt; they probably are, given that names are already passed as strings.

Two comments need attention. The one in onBacktoUserApply should now say where the name is checked, and the header should mention that checking happens when the class is loaded, so that whoever adds a callback knows to add a checked name as well. The header also speaks of a second class implementing the same twelve interfaces. I leave that one alone, and word the new sentence so that it claims the check only for this class.

The most valuable test is the plainest: force the class to initialise and expect no error, which verifies all fourteen names together. Beyond that, a test with a recording receiver should send distinct texts through the question and introduction callbacks and confirm that each lands in its own method, since that is the pair the lookup cannot tell apart. A similar case for cancelling an order, with different values for the reason's id and text, would pin down the argument order.

@@ -3,7 +3,8 @@
  * notifyTail. Each call again passes the declaring interface's class, the callback name as a
  * string and the unchanged arguments. No method keeps state. Both classes implement the same
  * twelve interfaces, so a callback added to any of those interfaces has to be forwarded in both
- * classes, with a matching name string.
+ * classes, with a matching name string. In this class the names are constants that are checked
+ * against the interfaces when the class is loaded.
  */
 package com.baidu.consult.event;
 
@@ -14,6 +15,7 @@
 import com.baidu.iknow.core.model.OptionItem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventBindingNotifyTail extends EventCenterInvoker
@@ -31,65 +33,97 @@
         EventOrderUserEvaluate,
         EventOrderUserModify {
 
+    // One checked name per forwarded callback, with the parameter types of that callback.
+    private static final String BACKTO_USER_APPLY = requireCallback(
+            EventOrderBacktoUserApply.class, "onBacktoUserApply", OrderBundle.class);
+    private static final String JUMP_TO_PAGE = requireCallback(
+            EventOrderChangePage.class, "onEventJumpToPage");
+    private static final String USER_EVALUATE_CHANGE = requireCallback(
+            EventOrderUserEvaluate.class, "onOrderUserEvaluateChange", String.class, List.class);
+    private static final String BACKTO_EXPERT_ACCEPT = requireCallback(
+            EventOrderBacktoExpertAccept.class, "onBacktoExpertAccept", OrderBundle.class);
+    private static final String USER_QUESTION_CHANGE = requireCallback(
+            EventOrderUserModify.class, "onOrderUserQuestionChange", String.class);
+    private static final String USER_INTRODUCTION_CHANGE = requireCallback(
+            EventOrderUserModify.class, "onOrderUserIntroductionChange", String.class);
+    private static final String GOTO_PAY = requireCallback(
+            EventOrderGotoPay.class, "onGotoPay", OrderBundle.class);
+    private static final String MODIFY_DATA = requireCallback(
+            EventModifyQuestionAndIntro.class, "modifyData",
+            QuestionHolder.class, OrderBundle.class, String.class, String.class, boolean.class);
+    private static final String BACKTO_USER_EXPERT_ACCEPT = requireCallback(
+            EventOrderBacktoUserExpertAccept.class, "onBacktoUserExpertAccept", OrderBundle.class);
+    private static final String EXPERT_COMMENT_USER = requireCallback(
+            EventOrderExpertCommentUser.class, "onEventOrderExpertCommentUser", OrderBundle.class);
+    private static final String USER_CANCEL_ORDER = requireCallback(
+            EventOrderUserCancelOrder.class, "onEventOrderUserCancelOrder",
+            OrderBundle.class, String.class, String.class);
+    private static final String GOTO_CONFIRM = requireCallback(
+            EventOrderGotoConfirm.class, "onGotoConfirm", OrderBundle.class);
+    private static final String EXPERT_PICK_LOCATION = requireCallback(
+            EventOrderGotoConfirm.class, "onExpertPickLocation", OptionListItem.class, OptionItem.class);
+    private static final String USER_ANONYMOUS_COMMENT_CHANGE = requireCallback(
+            EventOrderUserAnonymousComment.class, "onOrderUserAnonymousCommentChange", String.class);
+
     @Override
     public void onBacktoUserApply(OrderBundle data) {
-        // As with notifyAll, the name string is not checked by the compiler and must equal the
-        // interface method's name exactly.
-        notifyTail(EventOrderBacktoUserApply.class, "onBacktoUserApply", data);
+        // As with notifyAll, the name is not checked by the compiler; requireCallback checks it
+        // when this class is loaded.
+        notifyTail(EventOrderBacktoUserApply.class, BACKTO_USER_APPLY, data);
     }
 
 
 
     @Override
     public void onEventJumpToPage() {
-        notifyTail(EventOrderChangePage.class, "onEventJumpToPage");
+        notifyTail(EventOrderChangePage.class, JUMP_TO_PAGE);
     }
 
     @Override
     public void onOrderUserEvaluateChange(String evaluate, List<File> imageFiles) {
         // evaluate and imageFiles follow the name in the same order as the parameters of
         // onOrderUserEvaluateChange.
-        notifyTail(EventOrderUserEvaluate.class, "onOrderUserEvaluateChange", evaluate, imageFiles);
+        notifyTail(EventOrderUserEvaluate.class, USER_EVALUATE_CHANGE, evaluate, imageFiles);
     }
 
     @Override
     public void onBacktoExpertAccept(OrderBundle orderDetailResInfo) {
-        notifyTail(EventOrderBacktoExpertAccept.class, "onBacktoExpertAccept", orderDetailResInfo);
+        notifyTail(EventOrderBacktoExpertAccept.class, BACKTO_EXPERT_ACCEPT, orderDetailResInfo);
     }
 
     @Override
     public void onOrderUserQuestionChange(String question) {
-        notifyTail(EventOrderUserModify.class, "onOrderUserQuestionChange", question);
+        notifyTail(EventOrderUserModify.class, USER_QUESTION_CHANGE, question);
     }
 
     @Override
     public void onOrderUserIntroductionChange(String introductionChange) {
         // The parameter name differs from the interface's, which has no effect; only its position
         // and the name string matter here.
-        notifyTail(EventOrderUserModify.class, "onOrderUserIntroductionChange", introductionChange);
+        notifyTail(EventOrderUserModify.class, USER_INTRODUCTION_CHANGE, introductionChange);
     }
 
     @Override
     public void onGotoPay(OrderBundle orderBundle) {
-        notifyTail(EventOrderGotoPay.class, "onGotoPay", orderBundle);
+        notifyTail(EventOrderGotoPay.class, GOTO_PAY, orderBundle);
     }
 
     @Override
     public void modifyData(QuestionHolder holder, OrderBundle data, String question, String introduction, boolean isQuestion) {
         // The holder, bundle, two strings and flag are passed by position, so their order must
         // match the interface declaration.
-        notifyTail(EventModifyQuestionAndIntro.class, "modifyData", holder, data, question, introduction, isQuestion);
+        notifyTail(EventModifyQuestionAndIntro.class, MODIFY_DATA, holder, data, question, introduction, isQuestion);
     }
 
     @Override
     public void onBacktoUserExpertAccept(OrderBundle data) {
-        notifyTail(EventOrderBacktoUserExpertAccept.class, "onBacktoUserExpertAccept", data);
+        notifyTail(EventOrderBacktoUserExpertAccept.class, BACKTO_USER_EXPERT_ACCEPT, data);
     }
 
 
     @Override
     public void onEventOrderExpertCommentUser(OrderBundle data) {
-        notifyTail(EventOrderExpertCommentUser.class, "onEventOrderExpertCommentUser", data);
+        notifyTail(EventOrderExpertCommentUser.class, EXPERT_COMMENT_USER, data);
     }
 
     /**
@@ -99,25 +133,39 @@
     public void onEventOrderUserCancelOrder(OrderBundle data, final String reasonId, final String reasonStr) {
         // reasonId comes before reasonStr, as in the interface; swapping these two Strings would
         // compile yet deliver the wrong values.
-        notifyTail(EventOrderUserCancelOrder.class, "onEventOrderUserCancelOrder", data, reasonId, reasonStr);
+        notifyTail(EventOrderUserCancelOrder.class, USER_CANCEL_ORDER, data, reasonId, reasonStr);
     }
 
     @Override
     public void onGotoConfirm(OrderBundle data) {
-        notifyTail(EventOrderGotoConfirm.class, "onGotoConfirm", data);
+        notifyTail(EventOrderGotoConfirm.class, GOTO_CONFIRM, data);
     }
 
     @Override
     public void onExpertPickLocation(OptionListItem item, OptionItem option) {
         // Routed under EventOrderGotoConfirm because that interface declares onExpertPickLocation.
-        notifyTail(EventOrderGotoConfirm.class, "onExpertPickLocation", item, option);
+        notifyTail(EventOrderGotoConfirm.class, EXPERT_PICK_LOCATION, item, option);
     }
 
     @Override
     public void onOrderUserAnonymousCommentChange(String question) {
         // The parameter is named question, but it carries the anonymous comment text declared by
         // EventOrderUserAnonymousComment.
-        notifyTail(EventOrderUserAnonymousComment.class, "onOrderUserAnonymousCommentChange", question);
+        notifyTail(EventOrderUserAnonymousComment.class, USER_ANONYMOUS_COMMENT_CHANGE, question);
+    }
+
+    /**
+     * Returns the name unchanged if the interface has a callback with that name and these
+     * parameter types, and throws otherwise.
+     */
+    private static String requireCallback(Class<?> event, String name, Class<?>... parameterTypes) {
+        try {
+            event.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(event.getName() + " has no callback " + name
+                    + " with parameters " + Arrays.toString(parameterTypes), e);
+        }
+        return name;
     }
 
 }
